The model sync hands the settings values to the agent exactly as they were typed. A key or endpoint pasted with a stray space or trailing newline reaches the provider unchanged, so every request fails for no visible reason. The only completeness check is on the API key. A configuration with a key but a blank endpoint or blank model name still gets a live provider that cannot work.

The sync should ignore surrounding whitespace in the endpoint, key and model name. It should only set up a live provider when all three are present. Otherwise it should fall back to the existing no-op behaviour.

Today `invokeSuspend` first checks `$isBusy` and does nothing while it is set. Otherwise it looks only at `StringsKt.isBlank(this.$config.apiKey)`. A non-blank key sends `apiEndpoint`, `apiKey` and `modelName` straight from `SettingsState` into `updateConfig` and into a new `AdaptiveLlmProvider`. A blank key sends empty strings with a `NoopLlmProvider`, but only if `swarmRoles` is not empty. Two gaps follow from this. The values are never trimmed, so padding that `isBlank` happily accepts as "not blank" travels into the provider. And the endpoint and model name are never checked at all.

The cause is that the decision rests on a single field. Whitespace is only tolerated in the negative direction: a key of three spaces counts as missing, but a key with one trailing space counts as present and is sent with the space. Settings text fields commonly pick up such padding from copy and paste, and an authorization header or URL with a trailing newline fails on every call.

I want to normalise the three values once, near the top of `invokeSuspend`, into locals. Every later use then reads the trimmed form, both the arguments to `updateConfig` and the arguments to the provider. The alternative of trimming in `SettingsState` is broader and would change what the settings screen shows and stores. This file's job is to translate settings into a provider, so the cleanup belongs here and saved data stays as it is.

For trimming I use `StringsKt.trim` on the value as a `CharSequence`. It uses the same whitespace notion as `StringsKt.isBlank`, which the file already relies on, so "blank" and "empty after trimming" mean the same thing. A small private static helper, `normalized`, does this. A second helper, `isComplete`, says whether endpoint, key and model are all non-empty after trimming. I place both helpers before `invokeSuspend`.

The branch structure turns around. A complete configuration builds the `AdaptiveLlmProvider` with the trimmed values, still passing `null`, `RetryPolicy.INSTANCE` and `8`, as now. Anything incomplete takes the existing no-op path, which still requires non-empty `swarmRoles` and still sends `""`, `""`, `""`. I also turn the busy check into an early return so the body reads flatter. The behaviour while busy stays identical: nothing is pushed and `Unit.INSTANCE` is returned.

Take a key of "abc" plus a trailing newline, endpoint "E" and model "m". Today `updateConfig` and the provider both receive the key with the newline. With the new lines they receive "abc". Now take key "abc", endpoint "", model "m" and non-empty swarm roles. Today that builds `AdaptiveLlmProvider("", "abc", "m", ...)`. With the new lines it sends `("", "", "", NoopLlmProvider, ...)`.

There is one caller-visible edge case to state plainly. A key with a blank endpoint or model and no swarm roles now pushes nothing, so whatever provider the view model already holds stays in place. That is the same treatment a blank key gets today, so I keep it consistent rather than inventing a reset. A key of only spaces still behaves as before, because it trims to empty.

The header comment has to stop saying the choice depends on the key alone. The inline comment about `isBlank` also needs mending, since the no-op branch is now reached by any missing value. A test should pin down four things: padded values arrive trimmed in both `updateConfig` and the provider; a blank endpoint or model with a valid key leads to the no-op call when roles exist; the same case pushes nothing when roles are empty; and the busy flag still suppresses everything.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that pushes the settings' LLM configuration into the agent view model, unless the
- * shared busy flag is set. With an API key, it builds an AdaptiveLlmProvider from the endpoint,
- * key and model name. With a blank key, it sends empty strings and a NoopLlmProvider, and only
- * when swarm roles exist. Agent language and swarm roles are passed in both cases.
+ * shared busy flag is set. Endpoint, key and model name are trimmed of surrounding whitespace
+ * first. When all three are present, it builds an AdaptiveLlmProvider from the trimmed values.
+ * When any of them is blank, it sends empty strings and a NoopLlmProvider, and only when swarm
+ * roles exist. Agent language and swarm roles are passed in both cases.
  */
 package app.ui.screens;
 
@@ -46,23 +47,41 @@
         return ((ModelSyncTask) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Strips surrounding whitespace, such as a trailing newline picked up when pasting a key, so
+     * the provider receives exactly the intended value.
+     */
+    private static String normalized(String value) {
+        return StringsKt.trim((CharSequence) value).toString();
+    }
+
+    /**
+     * A live provider needs an endpoint, a key and a model name; missing any one of them would
+     * only produce requests that fail on every call.
+     */
+    private static boolean isComplete(String endpoint, String apiKey, String model) {
+        return !endpoint.isEmpty() && !apiKey.isEmpty() && !model.isEmpty();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        // isBlank treats an empty or whitespace-only key as missing, so a key of three spaces
-        // takes the no-op branch.
-        if (!this.$isBusy.getValue().booleanValue()) {
-            if (StringsKt.isBlank(this.$config.apiKey)) {
-                // Without an API key only the swarm roles are pushed, backed by a no-op provider
-                if (!this.$config.swarmRoles.isEmpty()) {
-                    this.$llmCaller.updateConfig("", "", "", new NoopLlmProvider(), this.$config.getAgentLanguage(), this.$config.swarmRoles);
-                }
-            } else {
-                // The endpoint, key and model are passed both to updateConfig and to the provider,
-                // which also receives RetryPolicy.INSTANCE.
-                this.$llmCaller.updateConfig(this.$config.apiEndpoint, this.$config.apiKey, this.$config.modelName, new AdaptiveLlmProvider(this.$config.apiEndpoint, this.$config.apiKey, this.$config.modelName, null, RetryPolicy.INSTANCE, 8, null), this.$config.getAgentLanguage(), this.$config.swarmRoles);
-            }
+        if (this.$isBusy.getValue().booleanValue()) {
+            return Unit.INSTANCE;
+        }
+        // Trimming uses the same whitespace rules as isBlank, so a key of three spaces becomes
+        // empty and takes the no-op branch, while a padded key is sent without its padding.
+        String endpoint = normalized(this.$config.apiEndpoint);
+        String apiKey = normalized(this.$config.apiKey);
+        String model = normalized(this.$config.modelName);
+        if (isComplete(endpoint, apiKey, model)) {
+            // The trimmed endpoint, key and model are passed both to updateConfig and to the
+            // provider, which also receives RetryPolicy.INSTANCE.
+            this.$llmCaller.updateConfig(endpoint, apiKey, model, new AdaptiveLlmProvider(endpoint, apiKey, model, null, RetryPolicy.INSTANCE, 8, null), this.$config.getAgentLanguage(), this.$config.swarmRoles);
+        } else if (!this.$config.swarmRoles.isEmpty()) {
+            // Without a usable endpoint, key and model only the swarm roles are pushed, backed by a no-op provider
+            this.$llmCaller.updateConfig("", "", "", new NoopLlmProvider(), this.$config.getAgentLanguage(), this.$config.swarmRoles);
         }
         return Unit.INSTANCE;
     }
